The message list screen crashes instead of reporting problems. If the message database cannot be opened or queried, the activity dies in onCreate, and then dies again in onDestroy because there is no adapter or cursor to close. A missing title font asset also takes the whole screen down. Tapping a share icon can crash if the row's text views are not where the click handler expects them, or if nothing can handle the share. The user should get a short message: the screen closes cleanly when the data is unusable, and the rest keeps working.

Today onCreate builds a NedaDbAdapter, calls open() and goes straight into displayListView(). That method asks the helper for the cursor, builds the SimpleCursorAdapter, loads the title typeface from the assets and wires up the filter provider. Nothing along this path expects a failure. The header comment also says that the adapter must already exist by the time onDestroy runs, and onDestroy relies on it by calling adapter.getCursor().close() with no check.

The worst case starts with the database itself. Suppose the database file is corrupt or cannot be created. open() will most likely throw an android.database.SQLException, usually its SQLiteException subclass. Nothing catches it, so onCreate ends with a crash. The framework then tears the activity down, and onDestroy dereferences an adapter that was never assigned. That is a NullPointerException on top of the first crash. A query that fails or returns no cursor behaves much the same way: the adapter is never built, or its getCursor() gives null, and the close in onDestroy blows up.

I want one clear failure path for "the data cannot be shown". It shows a Toast in the file's own language and calls finish(). I add a small showError helper that only shows the Toast, and a showErrorAndFinish helper that also finishes the activity. The share code needs a message without closing the screen, so the two are kept apart. Both live in the activity, so the non-static CustomViewBinder can call showError directly.

In onCreate I wrap only dbHelper.open() in a try/catch for SQLException. On failure I set dbHelper to null before showing the message and returning. I do this because I don't know how far open() got. Calling close() on a half-opened helper is probably harmless, but nothing guarantees it, and there is probably nothing to release anyway. Catching android.database.SQLException is always legal because it is unchecked, even if open() does not declare it, and it also covers SQLiteException.

In displayListView I wrap the first fetchContentAllId() call the same way. The catch only leaves the cursor null, so a thrown query error and a null result both reach one check. That check shows the message, finishes and returns before any adapter is built. I leave the filter provider's runQuery alone. It runs later, off the creation path, and returning the same query there is a separate matter.

onDestroy then has to stop assuming everything exists. It closes the adapter's cursor only when there is an adapter and it holds a cursor. It closes the helper only when the helper is non-null. The order stays the same: cursor first, then the helper, so a cursor is still released while its database is open. I rewrite the comment there and the sentence in the file header so they describe this instead of the old requirement.

The font is a smaller, separate weakness. On the older platform versions this code still supports, Typeface.createFromAsset throws a RuntimeException when the asset named by fonts cannot be found or read, and the screen dies over a cosmetic detail. I look up the title view first, then try to load and apply the typeface inside a try/catch. On failure the title keeps its default typeface and the reshaped text is still set afterwards. I don't close the screen here, because the list is perfectly usable.

The share icon's click handler takes v.getParent(), casts it to View and looks up R.id.content and R.id.header from there. Its own comment admits the icon must share a parent with both views. If the layout ever nests the icon differently, the cast or one of the lookups fails, and the tap throws a ClassCastException or NullPointerException. I check that the parent really is a View and that both text views were found. If not, the user gets a short message and nothing is sent. The comment above now says that too.

In shareTextUrl, the chooser is started with startActivity(Intent.createChooser(...)). The chooser normally copes with having no targets itself. Still, startActivity can throw ActivityNotFoundException on a device where even that cannot be resolved. I catch exactly that exception around the call and show a message. The subject, text, flags and chooser title stay exactly as they are. The Persian comment tail about picking any app to send text stays attached after the block.

I considered just adding null checks in onDestroy and nothing else. That stops the second crash but not the first, and the user would still see the app die. I also considered letting a null cursor through to the adapter, which SimpleCursorAdapter accepts. That would leave an empty list with no explanation, which is worse than saying the messages could not be read. Finishing the screen is the honest outcome, because nothing on it works without the data.

Two examples make the difference concrete. With a healthy database, nothing changes. open() succeeds, the cursor is non-null, the adapter is built, the font loads, and onDestroy closes the cursor and then the helper exactly as before. With an unreadable database, the present code throws from open(), crashes, and then throws a NullPointerException from adapter.getCursor() in onDestroy. The new code catches the exception, sets dbHelper to null, shows the database message and finishes. onDestroy then skips both closes. A second case is a share tap where the header view is missing from the icon's parent. Today that is a NullPointerException in onClick. Afterwards the user sees a short notice and the screen stays up.

A Robolectric test already builds this activity with setup() and gets it as a ListActivity, and that keeps working unchanged on the normal path. Further tests should pin down a few things. A helper whose open() throws should leave the activity finishing, with the latest Toast showing the database message. Destroying that activity should not throw. A share click on a row without a header view should produce the share-error Toast and start no activity. The new code needs the ActivityNotFoundException, SQLException and Toast imports.

@@ -3,14 +3,17 @@
  * cursor adapter that maps four columns onto the views of each row. A custom view binder formats
  * the row header and shows or hides each row's share icon from its flag. Tapping that icon builds
  * a share intent from the row's own text. The cursor and the database helper are both closed in
- * onDestroy, and the adapter must already exist by then.
+ * onDestroy, each only if it was created. If the database cannot be opened or read, a message is
+ * shown and the screen closes instead of crashing.
  */
 package com.example.last_remaining;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class sokhan_ba_akharin extends ListActivity{
 	  
@@ -34,7 +38,16 @@
 	private void displayListView()
     {
     	
-    	Cursor cursor = dbHelper.fetchContentAllId();
+    	Cursor cursor = null;
+    	try {
+    		cursor = dbHelper.fetchContentAllId();
+    	} catch (SQLException e) {
+    		// Handled below together with a query that returns no cursor at all.
+    	}
+    	if (cursor == null) {
+    		showErrorAndFinish("پیام ها از پایگاه داده خوانده نشد.");
+    		return;
+    	}
     	 
     	// Before Honeycomb the constructor without a flags argument is used; from Honeycomb on,
     	// flags 0 is passed, which asks the adapter for neither automatic requery nor a content
@@ -54,10 +67,15 @@
         adapter.setViewBinder(new CustomViewBinder());
         setListAdapter(adapter);
     
-		Typeface bFont = Typeface.createFromAsset(getAssets(),
-				"font/" + fonts);
 		TextView txt_title = (TextView) findViewById(R.id.TextView01);
-		txt_title.setTypeface(bFont);
+		try {
+			Typeface bFont = Typeface.createFromAsset(getAssets(),
+					"font/" + fonts);
+			txt_title.setTypeface(bFont);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset leaves the title in the default typeface
+			// instead of closing the screen.
+		}
 
 		txt_title.setText(PersianReshape.reshape(getResources().getString(
 				R.string.menu_item_aghl_test1)));
@@ -76,7 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neda);
         dbHelper = new NedaDbAdapter(this);
-        dbHelper.open();
+        try {
+            dbHelper.open();
+        } catch (SQLException e) {
+            // The helper is dropped so onDestroy does not try to close a database that never opened.
+            dbHelper = null;
+            showErrorAndFinish("پایگاه داده پیام ها باز نشد.");
+            return;
+        }
         displayListView();
     }
 
@@ -85,9 +110,23 @@
     {
         super.onDestroy();
         // The adapter's cursor is closed before the helper, so the cursor is released while its
-        // database is still open.
-        adapter.getCursor().close();
-        dbHelper.close();
+        // database is still open. When the screen closed before the list was built, there is no
+        // adapter or cursor to close, and no helper when the database could not be opened.
+        if (adapter != null && adapter.getCursor() != null) {
+            adapter.getCursor().close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
     }
 	
     /**
@@ -102,7 +141,11 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, header_txt);
 		share.putExtra(Intent.EXTRA_TEXT,header_txt +":"+"\n"+content_txt+"\n"+"www.sample-portal.example");
 
-		startActivity(Intent.createChooser(share, "معرفی به دوستان!")); // هرنوع
+		try {
+			startActivity(Intent.createChooser(share, "معرفی به دوستان!"));
+		} catch (ActivityNotFoundException e) {
+			showError("برنامه ای برای ارسال متن پیدا نشد.");
+		} // هرنوع
 																	// برنامه‌ای
 																	// را برای
 																	// ارسال
@@ -131,11 +174,20 @@
         				
         		button.setOnClickListener(new View.OnClickListener() {
         		    public void onClick(View v) {
-        		    	// The content and header views are found through the icon's parent, so the
-        		    	// icon must sit in the same parent as both of them.
+        		    	// The content and header views are found through the icon's parent; if the
+        		    	// icon does not sit in the same parent as both of them, a message is shown
+        		    	// and nothing is shared.
+        		    	if (!(v.getParent() instanceof View)) {
+        		    		showError("متن این پیام برای ارسال پیدا نشد.");
+        		    		return;
+        		    	}
         		    	View row = (View) v.getParent();
         		    	TextView content =(TextView) row.findViewById(R.id.content);
         		    	TextView header =(TextView) row.findViewById(R.id.header);
+        		    	if (content == null || header == null) {
+        		    		showError("متن این پیام برای ارسال پیدا نشد.");
+        		    		return;
+        		    	}
         		       	shareTextUrl(content.getText().toString(), header.getText().toString());
         		    }
         		});
